RSA encryption of request text splits its input with a piece length that is only right for one key size, and it encrypts nothing at all when the text is empty: the caller gets back an empty string that looks like a missing value. Encrypting any text, including an empty one, should give real ciphertext, and the pieces should always be as long as the key in use allows. A key too small to carry any data should be refused with a clear error. Output for non-empty text under the current key must keep its present layout.

The encryption function cuts the input bytes into pieces, encrypts each piece into its own block and joins the blocks before encoding them as Base64. Two things in that loop are wrong. It is a while loop that tests whether any bytes remain before it does any work, and its piece length is a literal 117 written out twice in a single expression.

The first is a plain logic error. For an empty string, inputLen and offset are both 0, so the condition is false at once, the cipher never runs, and the function returns the Base64 of zero bytes, which is an empty string. PKCS1 padding can wrap an empty message perfectly well, so there is a correct answer and the function does not produce it. Whoever receives the result cannot tell an encrypted empty value from a field that was never filled in, and decrypting it fails for lack of any block.

The second is a hidden dependency. The number 117 is a block of 128 bytes less the 11 bytes that the padding takes, so it holds for a 1024-bit modulus only. The key is parsed a few lines earlier, yet the loop never asks it how big it is. With the embedded key nothing goes wrong today. With a 512-bit key the blocks are 64 bytes and only 53 bytes fit, so a full 117-byte piece is too long and the cipher call fails. With a 2048-bit key 245 bytes fit, and the loop makes more blocks than it needs. Both faults sit in how the loop decides on its pieces, so I want to settle them together.

For the empty case I turn the loop into a do-while: encrypt a piece first, then continue while offset is still below inputLen. An early return for empty input would also work, but it would need a second cipher call and a second Base64 call beside the existing ones. With the test at the bottom, the empty string is just an input whose only piece has length 0, and doFinal accepts a zero length over an empty array.

For the piece length I read the modulus. The generated key is typed as a plain PublicKey, which does not expose it, so I cast it to RSAPublicKey; a key factory obtained for RSA should return exactly that from an X.509 spec. The modulus bit length, rounded up to whole bytes, is the block size, and taking 11 from it gives the longest piece. I considered asking the cipher for its block size instead, but what providers report there for RSA probably varies, while the modulus is a fixed property of the key.

The computed piece length brings one new risk. If a key were so short that nothing remained after the padding, the piece length would be 0, offset would never advance, and a non-empty input would loop forever. A negative length would be no better. So the calculation checks that the block is longer than the padding and fails with a message giving the block size. The function already declares that it may throw Exception, so this adds nothing to its contract, and the embedded key passes the check easily.

Two inputs show the effect. For an empty string the present lines return an empty string; the new ones run the cipher once with length 0, write one 128-byte block and return 172 Base64 characters. For 300 bytes the present lines make pieces of 117, 117 and 66, so 384 bytes of ciphertext and 512 characters. The new lines compute 128 less 11, get 117 again, and cut the same three pieces. The boundary holds as well: 117 bytes give one block, because offset then equals inputLen and the loop stops without adding an empty trailing block, and 118 bytes give pieces of 117 and 1.

That matters because the encrypted text is part of what the server reads, and several login and registration requests depend on it. Those callers encrypt request data such as JSON, which is probably never empty, so they should notice no difference. I leave the transformation string, the order of the blocks and the unwrapped Base64 alone. The comment beside the loop states 117 as a fixed limit, so it has to be reworded to tie that figure to a 1024-bit key.

A test cannot compare ciphertext directly, since the padding is random and each call gives different bytes. It can pin the output length instead: 172 characters for inputs of 0, 1 and 117 bytes, 344 for 118 bytes, and 512 for 300 bytes. The zero case is the one that fails today, and the others guard the layout. Base64 comes from the Android package, so such a test probably has to run on a device or under an Android test environment.

@@ -10,14 +10,22 @@
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.UUID
 import javax.crypto.Cipher
 
 object CryptoUtils {
 
+    /** Bytes that PKCS1 padding takes from every RSA block. */
+    private const val PKCS1_PADDING_LENGTH = 11
 
+    /**
+     * Encrypts the text with the embedded public key and returns the result as unwrapped Base64.
+     *
+     * The input is cut into pieces as long as the key allows, and each piece becomes one block.
+     * The result always holds at least one block, so an empty input gives ciphertext too.
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun rsaEncrypt(input: String): String {
@@ -28,7 +36,7 @@
         val keyBytes = Base64.decode(publicKeyString, Base64.DEFAULT)
         val keyFactory = KeyFactory.getInstance("RSA")
         val keySpec = X509EncodedKeySpec(keyBytes)
-        val publicKey: PublicKey = keyFactory.generatePublic(keySpec)
+        val publicKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
         
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
@@ -39,17 +47,34 @@
         var offset = 0
         var cache: ByteArray
 
-        // 按每段最多 117 字节分段加密
-        while (inputLen - offset > 0) {
-            // PKCS1 padding takes 11 bytes of each block, so the input is cut into pieces of at
-            // most 117 bytes. Each piece is encrypted into its own block, and the blocks are
-            // concatenated. A 300-byte input yields pieces of 117, 117 and 66 bytes.
-            val chunkLen = if (inputLen - offset > 117) 117 else inputLen - offset
+        val maxChunkLen = maxChunkLength(publicKey)
+
+        // 按密钥长度分段加密，空输入也加密为一段
+        do {
+            // Each piece is encrypted into its own block, and the blocks are concatenated. With a
+            // 1024-bit key a piece holds at most 117 bytes, so a 300-byte input yields pieces of
+            // 117, 117 and 66 bytes. The check comes last so that an empty input still yields one
+            // block, made from a piece of 0 bytes.
+            val remaining = inputLen - offset
+            val chunkLen = if (remaining > maxChunkLen) maxChunkLen else remaining
             cache = cipher.doFinal(inputBytes, offset, chunkLen)
             out.write(cache)
             offset += chunkLen
+        } while (offset < inputLen)
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * The longest piece, in bytes, that fits into one block of the given key. A block is as long
+     * as the modulus, so a 1024-bit key has 128-byte blocks and leaves 117 bytes for data.
+     */
+    private fun maxChunkLength(publicKey: RSAPublicKey): Int {
+        val blockLen = (publicKey.modulus.bitLength() + 7) / 8
+        // Without room for data the pieces would be empty and the encryption would never advance.
+        check(blockLen > PKCS1_PADDING_LENGTH) {
+            "RSA key too short for PKCS1 padding: $blockLen-byte blocks"
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        return blockLen - PKCS1_PADDING_LENGTH
     }
 
     @JvmStatic
